The campaign banner and the jam-session banner on the home screen get in each other's way. A campaign that arrives while the jam-session banner is up is drawn into that banner, which still carries the jam-session action. A jam session that starts while a campaign banner is up is never announced. Each banner should keep its own content and action. One that arrives while the other is up should wait and appear on a later home refresh, once the first is gone. A waiting jam-session banner should be dropped if the session ends first.

Home has two sources of banners, the `campaignBanner` observer and the `collaboration` observer, and both end in `showHomeBanner`. That method builds a banner in the activity's container, gives it a click action and a dismissal action for its mode, and records the controller in `bannerBinding` and the banner in the weak `notificationReference`. Mode 0 is a campaign and mode 1 is a jam session. Both observers guard creation with the same check: a banner is built only when `notificationReference?.get()` is null.

That check answers whether some banner is alive, but neither observer asks which one. The campaign observer then calls `bannerBinding?.showCampaign(campaignBanner)` regardless of whether it has just created a banner. If the live banner belongs to a jam session, the campaign content goes to the jam session's controller, while the click action and the dismissal action attached to that banner still have mode 1. The text and the action no longer match.

The jam-session observer has the opposite problem. When a campaign banner is alive, the check fails and the observer simply finishes. Nothing remembers that a jam session wanted to be announced, so the user hears about it only if `collaboration` happens to deliver true again after the campaign banner is gone.

Take a concrete case. A jam-session banner is up and a campaign titled "Spring sale" arrives. Under the present lines `showHomeBanner` is skipped, `bannerBinding` is the jam-session controller, and `showCampaign` is applied to it, so a tap runs the click action with mode 1. Under the new lines the live mode is 1 and the requested mode is 0, so the campaign is stored and the jam-session banner is left alone. Once that banner is gone, the next refresh builds a "Spring sale" banner whose click and dismissal actions both have mode 0.

In the reverse case a campaign banner is up and `collaboration` delivers true. Today nothing happens. With the change the jam-session request is kept, and it is shown on the first refresh that finds no live banner. If `collaboration` delivers false in the meantime, the waiting request is removed, because announcing a session that has ended would be worse than staying silent.

To do this the fragment needs two new pieces of state: the mode of the last banner shown, and the banners that are waiting. I record the mode in `showHomeBanner`, next to `bannerBinding` and `notificationReference`, so the three always describe the same banner. The mode means something only while the weak reference still holds the banner, so the code tests the reference before it compares modes.

For the waiting banners I use a `LinkedHashMap` keyed by mode, not a plain list. There is never a reason to queue two campaigns: if a newer one arrives while an older one waits, the newer should win. Putting a value under an existing key replaces the value and keeps the key's position, which gives exactly that, and the banner that asked first is still shown first.

A simpler fix would be to call `showCampaign` only when the live banner is a campaign banner. That stops the mixed-up content, but it then loses the campaign in the same way that a jam session is lost today. Another option is to let the newcomer dismiss the live banner, but that takes away something the user may be reading and lets two sources fight over one slot. Waiting costs little and loses neither message.

One path has to stay as it is. When a campaign arrives while a campaign banner is already alive, the present code updates that banner through `showCampaign`, and the new code does the same by running the request's `onShown` directly. A second true from `collaboration` while a jam-session banner is alive still does nothing, because a jam-session request has an empty `onShown`. A null from either source is still ignored, so a null campaign does not cancel a campaign that is already waiting.

The remaining question is when to look at the waiting banners. The best moment would be the dismissal itself, but that is handled by `HomeDismissAction`, and I want to keep this change inside the fragment. `refreshChildren` already runs on every resume, on reconnection and on any result under `resultKeys`, and it already has a `doWhenResumed` block, so the check goes there. The consequence is that a waiting banner does not appear the instant the first one closes; it appears on the next refresh. I think that is also kinder to the user than replacing a banner under their finger.

All of this relies on `notificationReference` becoming empty after a dismissal. The comment on `showHomeBanner` says that the dismissal action lets the next banner show, so `HomeDismissAction` probably clears the reference, but that still has to be checked. If it does not, the weak reference empties only when the banner is collected, and a waiting banner would take longer to appear. The present creation check has the same dependency, so this is not a new risk.

`showHomeBanner` returns early when there is no main activity or no view binding. Today the campaign observer carries on after that and calls `showCampaign` on whatever controller is left over. I make the method report whether it showed anything, and a request leaves the map only when it did. A banner that finds no container therefore stays queued for the next refresh. `onShown` runs only after the controller has been stored, so the campaign content always reaches its own banner.

The waiting requests belong to the current view. When the view is destroyed and created again, the observers are registered afresh and `LiveData` hands them its current values, so a request kept from the old view would be a second and possibly outdated copy. I clear the map in `onDestroyView`, beside the line that drops `binding`. The click action, the retry runnable and the other classes that hold a `HomeFragment` use members such as `getMainActivity()`, and those keep their names and types.

Tests should pin down the combinations. A campaign during a live jam-session banner must leave that banner's content untouched and appear with mode 0 after the reference is emptied and `refreshChildren` runs. A jam session during a live campaign must appear later with mode 1, and must not appear if false arrives first. Two campaigns that arrive during a jam-session banner must produce only the newer one. A campaign during a live campaign banner must update it without building a second. Finally, a request made with no container available must be shown by a later refresh.

@@ -7,7 +7,8 @@
  * forwards the refresh to a visible child. onPause clears the view model's short-lived UI state,
  * and onDestroy clears the authentication results. Home banners are tracked through bannerBinding
  * and a weak notificationReference, so a new campaign or jam-session banner is created only when
- * no earlier one is still alive.
+ * no earlier one is still alive. A banner that has to wait for the other kind is kept in
+ * waitingBanners and shown by a later refreshChildren.
  */
 package ai.moises.ui.home
 
@@ -84,6 +85,18 @@
     // The banner shown on home, which HomeBannerClickAction dismisses after its tap.
     @JvmField var notificationReference: WeakReference<ai.moises.ui.common.banner.BannerNotification>? = null
 
+    /**
+     * Mode of the last banner shown. It describes the screen only while notificationReference
+     * still holds that banner.
+     */
+    private var shownBannerMode: Int? = null
+
+    /**
+     * Banners that could not be shown yet, keyed by mode. A newer request for the same mode
+     * replaces the older one but keeps its place, so the mode that asked first is shown first.
+     */
+    private val waitingBanners = LinkedHashMap<Int, HomeBannerRequest>()
+
     val homeViewModel: HomeViewModel by viewModels()
 
     val mainActivityViewModel: MainActivityViewModel by activityViewModels()
@@ -168,6 +181,9 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The next view's observers receive the current campaign and jam-session values again, so
+        // requests kept from this view would only be outdated copies.
+        waitingBanners.clear()
         backPressedCallback.remove()
         super.onDestroyView()
     }
@@ -175,11 +191,13 @@
     /**
      * Called on every resume, on reconnection and on any result under resultKeys. The token fetch
      * waits through doWhenResumed, and the two checks run in lifecycleScope, so the fragment's
-     * destruction cancels them. The search bar is made fully opaque again at the end.
+     * destruction cancels them. A waiting home banner is shown here if no other banner is alive.
+     * The search bar is made fully opaque again at the end.
      */
     override fun refreshChildren() {
         doWhenResumed {
             fetchUserToken()
+            showNextHomeBanner()
         }
         lifecycleScope.launch { homeViewModel.run {
             // When coming back to the app, we make sure to refresh the user subscription status
@@ -409,23 +427,43 @@
             }
         }
 
-        // A new banner is created only when notificationReference holds no live banner.
-        // showCampaign then runs on whichever controller bannerBinding currently holds, whether it
-        // was just created or left from an earlier banner.
+        // A campaign updates a live campaign banner, but never a live jam-session banner: in that
+        // case it waits for a banner of its own. Null values are ignored.
         homeViewModel.campaignBanner.observe(viewLifecycleOwner) { campaignBanner ->
             if (campaignBanner != null) {
                 doWhenResumed {
-                    if (notificationReference?.get() == null) showHomeBanner(campaignBanner.title, campaignBanner.description, campaignBanner.buttonText, 0)
-                    bannerBinding?.showCampaign(campaignBanner)
-                }
-            }
-        }
-
-        // Only true shows the jam-session banner, in mode 1 with an empty description; false and
-        // null do nothing.
+                    requestHomeBanner(
+                        HomeBannerRequest(
+                            CAMPAIGN_BANNER_MODE,
+                            campaignBanner.title,
+                            campaignBanner.description,
+                            campaignBanner.buttonText
+                        ) {
+                            bannerBinding?.showCampaign(campaignBanner)
+                        }
+                    )
+                }
+            }
+        }
+
+        // True requests the jam-session banner, with an empty description. False drops a request
+        // that is still waiting but leaves a banner already on screen alone; null does nothing.
         homeViewModel.collaboration.observe(viewLifecycleOwner) { hasJamSession ->
-            if (hasJamSession == true) doWhenResumed {
-                if (notificationReference?.get() == null) showHomeBanner(getString(ai.moises.R.string.jam_session_banner_title), "", getString(ai.moises.R.string.jam_session_banner_action), 1)
+            if (hasJamSession != null) {
+                doWhenResumed {
+                    if (hasJamSession == true) {
+                        requestHomeBanner(
+                            HomeBannerRequest(
+                                JAM_SESSION_BANNER_MODE,
+                                getString(ai.moises.R.string.jam_session_banner_title),
+                                "",
+                                getString(ai.moises.R.string.jam_session_banner_action)
+                            )
+                        )
+                    } else {
+                        waitingBanners.remove(JAM_SESSION_BANNER_MODE)
+                    }
+                }
             }
         }
 
@@ -502,21 +540,63 @@
     fun getMainActivity(): MainActivity? = activity as? MainActivity
 
     /**
-     * Shows a home banner in the activity's banner container; its action runs HomeBannerClickAction's [mode] (0 campaign,
+     * Shows [request] in the activity's banner container; its action runs HomeBannerClickAction's mode (0 campaign,
      * 1 jam session), and its dismissal (action or close button) HomeDismissAction's, which lets the next banner show.
-     */
-    private fun showHomeBanner(title: String, description: String, actionText: String, mode: Int) {
+     * Returns whether the banner was shown.
+     */
+    private fun showHomeBanner(request: HomeBannerRequest): Boolean {
         // With no MainActivity or no view binding the method returns at once, leaving
         // bannerBinding and notificationReference unchanged.
-        val container = getMainActivity()?.viewBinding?.bannerContainer ?: return
-        val (controller, notification) = ai.moises.ui.common.banner.BannerFactory.createAndShow(container, title, description, HomeBannerClickAction(this, mode), null, actionText)
+        val container = getMainActivity()?.viewBinding?.bannerContainer ?: return false
+        val (controller, notification) = ai.moises.ui.common.banner.BannerFactory.createAndShow(container, request.title, request.description, HomeBannerClickAction(this, request.mode), null, request.actionText)
         // The dismissal action gets the same mode as the click action, so both handle the same
         // kind of banner.
-        notification.timeoutListener = HomeDismissAction(this, mode)
+        notification.timeoutListener = HomeDismissAction(this, request.mode)
         bannerBinding = controller
-        // The banner is held weakly, so once it has been released, get() returns null and the
-        // observers above may create a new one.
+        shownBannerMode = request.mode
+        // The banner is held weakly, so once it has been released, get() returns null and
+        // showNextHomeBanner may create a new one.
         notificationReference = WeakReference(notification)
+        request.onShown()
+        return true
+    }
+
+    /**
+     * Updates the live banner if it has the mode of [request]; otherwise queues the request, which
+     * is shown at once when no banner is alive and nothing else is waiting before it.
+     */
+    private fun requestHomeBanner(request: HomeBannerRequest) {
+        if (notificationReference?.get() != null && shownBannerMode == request.mode) {
+            request.onShown()
+            return
+        }
+        waitingBanners[request.mode] = request
+        showNextHomeBanner()
+    }
+
+    private fun showNextHomeBanner() {
+        if (notificationReference?.get() != null) return
+        val request = waitingBanners.values.firstOrNull() ?: return
+        // A request that found no container stays queued for the next refresh.
+        if (showHomeBanner(request)) waitingBanners.remove(request.mode)
+    }
+
+    /**
+     * One banner for home. onShown runs once bannerBinding holds the controller of a banner with
+     * this mode, and fills in what only the controller can show.
+     */
+    private class HomeBannerRequest(
+        val mode: Int,
+        val title: String,
+        val description: String,
+        val actionText: String,
+        val onShown: () -> Unit = {}
+    )
+
+    private companion object {
+        // The modes understood by HomeBannerClickAction and HomeDismissAction.
+        const val CAMPAIGN_BANNER_MODE = 0
+        const val JAM_SESSION_BANNER_MODE = 1
     }
 
     private fun fetchUserToken() {
